Rows in the dashboard question list are never reused. Every question that scrolls into view gets a newly inflated row, with all its views looked up and its tap listeners created again, which is wasted work on long lists. Let rows be recycled normally, and make sure a reused row never shows the answering users of the question it held before. Taps must report the same views, tags and row positions as today, with one accepted difference: a tap on a row that has no valid position, because a list change is still pending, is ignored.

The cause is a single call in `onBindViewHolder`: `holder.setIsRecyclable(false)`. A holder marked this way is not accepted by the RecyclerView's cache or its recycled pool, so it is dropped as soon as its row scrolls away. The next row that appears has to go through `onCreateViewHolder` and inflate `R.layout.item_question_row` again. The list gets RecyclerView's interface but very little of its benefit.

Deleting that call alone would be wrong, because it hides a gap in `bindItems`. Most of that method is already safe for reuse. The answer badge and the attachment marker are set to `VISIBLE` or `GONE` in both branches, the texts are assigned whenever they are shown, and the avatar image gets a Glide load whether or not there is a photo. The exception is `rv_profileImage`, which is touched only when `answers` is non-empty. For an empty or null `answers`, the nested list keeps whatever it had.

A concrete pair of questions shows the effect. Question A has three entries in `answers`, and question B has none. Under the present lines, B always gets a fresh holder, so its nested list has no adapter and shows nothing. If I only dropped the flag, B could be bound to A's old holder and would show A's three users. The click listener inside would still close over A, so tapping one of them would open the profile of someone who never answered B.

With the new lines, B takes the `else` branch and `answerUserRecycler.adapter` becomes null. RecyclerView removes its child views when the adapter is replaced, so B shows no users on a reused holder, just as on a fresh one. A still gets a new `AnswerUserList` built from its own `answers`, so its three users appear as before. This reset is the condition that makes removing the flag correct.

I considered keeping one `AnswerUserList` per holder and giving it new data on each bind. That depends on how that adapter stores its list, which would still have to be checked, and it would probably need a change over there. Building a new one for a question with answers is what the code does today, and it keeps the listener tied to the right question. The `LinearLayoutManager` does not depend on the question, so it can be set once in the holder's `init` block.

Sharing one recycled view pool between all the nested lists is another tempting step, and I am leaving it out. If `AnswerUserList` ties a click listener to its holders when they are created, a shared pool could hand a view from one question to another and open the wrong profile. Plain `setAdapter` on a list with its own pool does not have that risk.

The second part is the tap listeners. Today `onBindViewHolder` creates four of them on every bind, and each captures the `position` argument. Once holders are reused, it makes more sense to set them once, in `onCreateViewHolder`. A listener that lives as long as the holder cannot capture a position, because the same holder will stand at many positions. It therefore has to read `adapterPosition` at the moment of the tap.

That brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has no valid place, for example between a full change notice and the next layout. Suppose a row was bound at position 4 and a refresh then leaves only two questions. The present listener would still report 4 if it were tapped before the next layout, which is past the end of the new list. The new one sees `NO_POSITION` and reports nothing. Passing on -1 would be worse for any listener that indexes with the value, so ignoring the tap is the sensible choice.

The contract with the listener otherwise stays as it is. The row reports `itemView` with the tag "itemView", the avatar reports "userImage", the subject line "pointInfo" and the answer area "givAnswer", with exactly those spellings. Each call still passes the tapped view itself as the first argument. The listener that `AnswerFragment` passes to the constructor therefore needs no change.

`mItemClickListener` is a `var` on the adapter, so it matters when it is read. The present listeners read it when the tap happens, not when the row is bound. I keep that by handing the holder a small lambda that calls `mItemClickListener.onItemClicked`, rather than handing it the listener object. The `ViewHolder` constructor also keeps its single `itemView` parameter.

The third part is the view lookups. In a plain ViewHolder, an access such as `itemView.tv_subject` through the synthetic imports is a `findViewById` call each time. The present code looks up the avatar and the subject line once for the listeners and again while filling the row. While holders are thrown away, storing the views gains little. With reuse, private fields on the holder mean the search through the row happens once per inflated row, and each later bind only sets values.

The remaining bind logic keeps its conditions. The badge is still hidden only for the exact text "0", the points are still the sum of `rewardPoints` and `bestAnswerPoints` with the same forced unwrapping, and a non-null `picture` still shows the marker with "1". These lines only change which reference they go through. The avatar needs no extra clearing, because a new Glide load into the same ImageView replaces the earlier one.

`AnswerFragment` calls the paging, refresh, update and both delete methods, and none of their signatures is affected. I am also not tightening the change notices they send. The fragment builds the adapter from `Constants.allunAnswerList`, and if that list is changed elsewhere before a notice goes out, finer notices could disagree with the row count RecyclerView remembers. That is a separate question, and row reuse does not depend on it.

A test should bind one holder first to a question with answers and then to one whose `answers` is empty, and check that `rv_profileImage` has no adapter afterwards. The same check with null `answers` covers the other half of `isNullOrEmpty`. A second test should bind a holder inside a laid-out RecyclerView, tap each of the four areas and check the view, position and tag. It is worth rebinding the holder at another position and tapping again, since that fails if a position is ever captured. A last one should confirm that `isRecyclable` stays true after binding and that a tap on a row without a valid position never reaches the listener.

@@ -4,6 +4,8 @@
  * string. The paging, refresh, update and delete methods replace the whole list reference and then
  * send the matching RecyclerView change notice. Each row whose question has answers also gets a
  * horizontal AnswerUserList, and tapping one of its entries opens UserProfileScreen for that user.
+ * Rows are recycled: a ViewHolder looks up its views and gets its tap listeners once, and bindItems
+ * must leave nothing visible from the question the row showed before.
  */
 package com.eltatra.study.ui.homeScreen.adapter
 
@@ -32,7 +34,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_question_row, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // mItemClickListener is read at tap time, so a replaced listener also reaches existing rows.
+        holder.setClickListeners { view, position, clickOn ->
+            mItemClickListener.onItemClicked(view, position, clickOn)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,25 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(unanswerdQuestionList[position])
-        // Marking the holder non-recyclable keeps it out of the recycled pool while this flag is
-        // set.
-        holder.setIsRecyclable(false)
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time. The tags "itemView", "userImage", "pointInfo"
-            // and "givAnswer" are what the listener uses to tell which part of the row was tapped.
-            mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
-        }
-        holder.itemView.iv_qustionListImage.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView.iv_qustionListImage,position,"userImage")
-        }
-
-        holder.itemView.tv_subject.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView.tv_subject,position,"pointInfo")
-        }
-        holder.itemView.ll_answer.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView.ll_answer,position,"givAnswer")
-
-        }
+        // The tap listeners are set once per holder in onCreateViewHolder, so binding only fills in
+        // the views.
     }
 
     // The insert notice uses the caller's count rather than data.size. For example, 10 existing
@@ -111,32 +101,69 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Every itemView.xxx access is a findViewById call, so each view is looked up once here.
+        private val noOfAnswerLayout = itemView.rl_noOfAnswer
+        private val answerCountText = itemView.tv_answerCount
+        private val userNameText = itemView.tv_userName
+        private val subjectText = itemView.tv_subject
+        private val attachmentLayout = itemView.ll_attachMentAvailable
+        private val totalAttachmentText = itemView.tv_totalAttachMent
+        private val questionText = itemView.tv_questionForUser
+        private val userImage = itemView.iv_qustionListImage
+        private val answerLayout = itemView.ll_answer
+        private val answerUserRecycler = itemView.rv_profileImage
+
+        init {
+            answerUserRecycler.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
+
+        // The tags "itemView", "userImage", "pointInfo" and "givAnswer" are what the listener uses
+        // to tell which part of the row was tapped.
+        fun setClickListeners(onClicked: (View, Int, String) -> Unit) {
+            reportTaps(itemView, "itemView", onClicked)
+            reportTaps(userImage, "userImage", onClicked)
+            reportTaps(subjectText, "pointInfo", onClicked)
+            reportTaps(answerLayout, "givAnswer", onClicked)
+        }
+
+        // A recycled holder moves between positions, so the position is read when the tap happens.
+        // It is NO_POSITION while a list change is pending, and such a tap is ignored.
+        private fun reportTaps(view: View, clickOn: String, onClicked: (View, Int, String) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicked(view, position, clickOn)
+                }
+            }
+        }
+
 
         fun bindItems(unAnswer: DashBoardAnsweredUnAnswerData) {
             // The answer count is compared as text, so only the exact string "0" hides the count
             // badge.
             if (unAnswer.totalAnswers == "0") {
-                itemView.rl_noOfAnswer.visibility = View.GONE
-            } else {
-                itemView.rl_noOfAnswer.visibility = View.VISIBLE
-                itemView.tv_answerCount.text = unAnswer.totalAnswers
-            }
-            itemView.tv_userName.text = unAnswer.name
+                noOfAnswerLayout.visibility = View.GONE
+            } else {
+                noOfAnswerLayout.visibility = View.VISIBLE
+                answerCountText.text = unAnswer.totalAnswers
+            }
+            userNameText.text = unAnswer.name
             // The points shown are rewardPoints plus bestAnswerPoints. For example, "Math" with 10
             // and 5 shows "Math · 15" followed by the points label. Both values are
             // force-unwrapped, so a null in either one throws.
-            itemView.tv_subject.text = "${unAnswer.subjectTitle} · " +
+            subjectText.text = "${unAnswer.subjectTitle} · " +
                     "${unAnswer.rewardPoints?.toInt()!! + unAnswer.bestAnswerPoints?.toInt()!!} ${itemView.context.resources.getString(R.string.str_points_txt)}"
 
             // Any non-null picture shows the attachment marker, and its count is always set to
             // "1".
             if (unAnswer.picture != null) {
-                itemView.ll_attachMentAvailable.visibility = View.VISIBLE
-                itemView.tv_totalAttachMent.text = "1"
-            } else {
-                itemView.ll_attachMentAvailable.visibility = View.GONE
-            }
-            itemView.tv_questionForUser.text =
+                attachmentLayout.visibility = View.VISIBLE
+                totalAttachmentText.text = "1"
+            } else {
+                attachmentLayout.visibility = View.GONE
+            }
+            questionText.text =
                Html.fromHtml(unAnswer.title).toString().trim()
             //When User photo Available
             if ((unAnswer.photo != null) && (unAnswer.photo != "null")) {
@@ -146,18 +173,17 @@
                     .load("${Constants.userImageUrl}${unAnswer.photo}")
                     .placeholder(R.drawable.ic_user)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView.iv_qustionListImage)
+                    .into(userImage)
             } else {
                 Glide.with(itemView.context).load("")
                     .placeholder(R.drawable.ic_user)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView.iv_qustionListImage)
-            }
-
-            // The nested list is only set up when answers is non-empty. Otherwise the row's layout
-            // manager and adapter are left unchanged.
+                    .into(userImage)
+            }
+
+            // The nested list gets a new adapter for each question that has answers, so its taps
+            // always refer to the question shown in the row.
             if (!unAnswer.answers.isNullOrEmpty()) {
-                itemView.rv_profileImage.layoutManager =  LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 val userAnsweredAdapter = AnswerUserList(unAnswer.answers!!, object : MyClickListener {
                     override fun onItemClicked(view: View, position: Int, clickOn: String) {
                         when (clickOn) {
@@ -181,7 +207,10 @@
                         }
                     }
                 })
-                itemView.rv_profileImage.adapter = userAnsweredAdapter
+                answerUserRecycler.adapter = userAnsweredAdapter
+            } else {
+                // A recycled row may still hold the users who answered its previous question.
+                answerUserRecycler.adapter = null
             }
 
         }
